WindCheckBox takes an animation duration, but nothing visible follows it. Tapping the box makes the finished check mark appear in one step, and when the mark does get drawn gradually, its pace depends on the width of the view and the number of frames. When the box is toggled on, the mark should be drawn stroke by stroke and be complete once the configured duration has passed. Any other gradual drawing of the mark should follow that duration too. A duration of zero or less should show the whole mark at once. Setting the state directly should behave as before apart from that pace.

The view already has nearly everything it needs for an animated check mark. onDraw splits the mark into two segments, keeps the drawn length in strokeProgress and handles partial lines in both halves. What is missing is a start. toggle only calls setChecked, and for a checked box setChecked sets strokeProgress to the full length, so the next frame paints the whole mark and nothing is left to animate. The click listener goes through toggle, so a tap gets exactly this instant result.

The second gap is the pace. animDuration is a public field, but neither place that advances strokeProgress uses it. Both add a twentieth of the width, at least 3 px, on every frame. A 40 px view and a 60 px view therefore move by the same 3 px although their marks differ in size, and any additional redraw pushes the mark further ahead. No setting can turn that into a duration, so simply clearing the progress in toggle would give an animation the configured value still does not control.

I want progress to follow time. On each frame I take the time since the previous animated frame, convert it to the matching share of the combined segment length, add it and cap the result at that length. getDrawingTime suits this because it is the view's own clock for the current drawing pass, so two draws in quick succession add almost nothing. Scaling the pixel step by an assumed 10 ms per frame would be a smaller change, but real frames do not arrive every 10 ms and the mark would generally finish late.

The advance also has to move to the front of the animated block, ahead of the choice between segments. At present the first half grows and then draws, and clamps only afterwards, so a large step can paint a line past the corner for one frame. The second half draws first and grows afterwards, so the last increment is not painted unless another frame happens to follow. With time-based steps a slow frame can be a big step, which makes both quirks more visible. If progress is settled first, each branch only paints it, and the clamp in the first half has no purpose any more.

Take segments of 17 and 27 px, 44 px in total, in a view 60 px wide with a duration of 300. A tap today puts strokeProgress at 44 and the first frame shows everything. With the new behaviour the first frame starts the clock at 0, a frame 150 ms later is at 22, which is the whole first segment plus 5 px of the second, and a frame at 300 ms or later is at 44. When the present code does draw gradually, it moves 3 px per frame: it reaches 18, clamps to 17, and later paints 41 before stepping to 44, so the last painted line is 3 px short.

A duration of zero or less needs no special path. The elapsed time on the first frame is 0, which is not below such a duration, so the step is the full length, the mark is complete immediately and there is no division by zero. If drawing pauses for longer than the duration, the next frame completes the mark in the same way.

The reset belongs in toggle, after setChecked, and not in setChecked itself. Bindings for friend and group rows push their state through setChecked, and a list whose marks replay on every bind would be distracting. toggle also has to clear the clock, because unchecking halfway through leaves an old time behind. When a mark completes, the clock clears itself, so later gradual drawing starts fresh. A setChecked(true) that arrives during the animation still finishes the mark at once, which seems right for a state set from code.

A test should toggle a laid-out view and check that progress is 0 before the first draw, partial halfway through, and exactly the combined length at the end. It should also cover a zero duration, toggling off and on again mid-draw, and setChecked(true) on a laid-out view staying immediate. I still have to check that CheckBoxAnimationRunnable only asks for a redraw, which it probably does; if it touched strokeProgress as well, the timing would be off.

@@ -45,7 +45,14 @@
     public int strokeWidth;
 
     public boolean checked;
+    /**
+     * Milliseconds that drawing the whole check mark takes; 0 or less shows it at once.
+     */
     public int animDuration;
+    /**
+     * Drawing time of the previous frame of an incomplete check mark, or 0 if there is none.
+     */
+    private long lastStrokeTime;
 
     /**
      * Fill color of the outer circle, switched between uncheckedColor and checkedColor by
@@ -232,6 +239,9 @@
 
         // anim
         if (animating && isChecked()) {
+            // Progress is settled before the branches, so they only draw it, and a long frame can
+            // cross from the first segment into the second.
+            advanceStroke();
             path.reset();
             /**
              * 第一阶段：画出"√"的第一段
@@ -243,11 +253,6 @@
                 float toX;
                 float toY;
 
-                // 每帧前进控件宽度的1/20，最小为3
-                float step = width / 20.0F;
-                // Each frame advances by width/20, at least 3 px; e.g. width 100 gives 5. Progress
-                // grows before drawing, so the first frame already shows a line.
-                strokeProgress += step >= 3 ? step : 3 ;
                 float deltaY;
                 // The end point is point 0 plus the progress times the unit direction of the first
                 // segment.
@@ -259,12 +264,6 @@
                 path.lineTo(toX, toY);
 
                 canvas.drawPath(path, strokePaint);
-
-                if (strokeProgress > firstSegmentLength) {
-                    // Clamping to exactly the first length sends the next frame into the else
-                    // branch with zero progress on the second segment.
-                    strokeProgress = firstSegmentLength;
-                }
             } else {
                 //先把第一阶段的路径画完
                 path.moveTo(points[0].x, points[0].y);
@@ -295,9 +294,6 @@
                     path.moveTo(points[1].x, points[1].y);
                     path.lineTo(toX, toY);
                     canvas.drawPath(path, strokePaint);
-
-                    //每一次画线段的过程中，动画刷新进度就增加
-                    strokeProgress += width / 20.0F >= 3 ? width / 20.0F : 3;
 
                 } else {
                     //第二阶段已完成，画出完整的第二段
@@ -333,8 +329,8 @@
     @Override
     public void setChecked(boolean checked) {
         // When checked, strokeProgress is set to the full length, so the next onDraw draws the
-        // whole mark and posts nothing. When unchecked, no mark is drawn, because onDraw requires
-        // isChecked().
+        // whole mark and posts nothing, unless toggle clears it first. When unchecked, no mark is
+        // drawn, because onDraw requires isChecked().
         this.checked = checked;
         animating = true;
         strokeProgress = 0;
@@ -356,6 +352,25 @@
     @Override
     public final void toggle() {
         setChecked(!isChecked());
+        // setChecked leaves a complete mark; clearing the progress before the redraw makes onDraw
+        // draw it gradually from its start.
+        strokeProgress = 0;
+        lastStrokeTime = 0;
+    }
+
+    /**
+     * Grows strokeProgress by the share of animDuration that has passed since the previous frame,
+     * up to the full length; e.g. 15 ms of 300 add a twentieth. The first frame adds nothing
+     * unless animDuration is 0 or less, which completes the mark at once.
+     */
+    private void advanceStroke() {
+        final float markLength = firstSegmentLength + secondSegmentLength;
+        final long now = getDrawingTime();
+        final long elapsed = lastStrokeTime == 0 ? 0 : now - lastStrokeTime;
+        final float step = elapsed < animDuration ? markLength * elapsed / animDuration : markLength;
+        strokeProgress = Math.min(strokeProgress + step, markLength);
+        // A complete mark clears the time, so that later drawing starts its own clock.
+        lastStrokeTime = strokeProgress < markLength ? now : 0;
     }
 
     /** Rounds measured / base * value (a point on a base-unit grid scaled to the view). */
